The girly wallpaper grid only ever grows. Every child the database reports is appended at the end, and edits, deletions and moves in the database are ignored, so a wallpaper that is fixed or taken down keeps showing its old version until the fragment's view is rebuilt. A child that the database places before existing ones also lands at the bottom instead of where it belongs. The grid should mirror the database node as it changes: show edits, drop removed items and keep database order. Subclasses that read another node should behave the same way.

Today attachItemListener registers a ChildEventListener on the node returned by node(). Only onChildAdded does anything. It maps the snapshot to a GirlyWallpaperItem, calls adapterpager.addData with it, calls notifyDataSetChanged and sets the adapter on the grid again. onChildChanged, onChildRemoved and onChildMoved have empty bodies, and a comment above them admits that an edited or deleted item stays as it was first added. The method also creates girlyWallpaperItems, and its own comment says that list is never used.

So the fragment has no record of which grid entry belongs to which database child. Without keys, a change or removal event cannot be matched to a grid position, and that is the root of the problem. The previousChildKey argument that every add and move event carries is thrown away too. The only possible placement is therefore "at the end".

My plan is to make girlyWallpaperItems the real model of the grid and add a parallel list of child keys, girlyWallpaperKeys, with one key per item at the same index. attachItemListener resets both lists, as it already does for the item list. That matters because getInstance hands out one shared fragment. The same object can get a new view after onDestroyView, and the re-attached listener replays every existing child from scratch.

Placement comes from one small helper, positionAfter(previousChildKey). A null key means the child comes first, so it returns 0. A known key returns that key's index plus one. An unknown key returns the end of the list, as a safe fallback that cannot throw. onChildAdded inserts the item and key at that position. onChildMoved removes the entry and looks up the predecessor only after the removal, then inserts again. Doing the removal first means the index I get already allows for the gap the moved child leaves, so I don't need to correct by one. onChildChanged replaces the item at the key's index. onChildRemoved drops it from both lists. Change, remove and move events for a key I don't hold return early, because there is nothing to update.

The harder part is reaching the adapter. From this class I only know that NewPagerAdapterGirly has a constructor taking a context, addData and notifyDataSetChanged. I have no way here to insert at a position, replace or remove inside it, and I don't want to guess at methods it may or may not have. So after a non-append change I rebuild: a new NewPagerAdapterGirly from getContext(), addData for every item in girlyWallpaperItems in order, notifyDataSetChanged, and setAdapter on recyclerView. This touches only calls the file already makes. onViewCreated already creates a fresh adapter per view in exactly this way, so a second adapter instance is nothing new for the grid.

I keep the existing fast path for the common case. When the inserted index equals the last position of the list, the child is an append. Every child of the initial load is one, because the database delivers them in order with each predecessor already present. In that case onChildAdded still calls addData, notifyDataSetChanged and setAdapter on the current adapter, exactly as now. The first load therefore costs the same as before and does not rebuild once per child. Only out-of-order adds, edits, removals and moves pay for a full rebuild. A wallpaper node changes rarely enough that this seems the right trade against adding API to a class I am not changing.

Here is one example. Say the node holds children with keys a, b and c. On attach the events come as a with predecessor null, then b after a, then c after b. The new code places them at 0, 1 and 2, each one an append, so the grid shows a, b, c, the same as now. Then b is deleted in the console. Today onChildRemoved does nothing and the grid keeps three cells. With the new code index 1 is dropped from both lists and the rebuilt adapter holds a and c, so two cells.

A second example is an out-of-order add. A child with key 0 arrives with predecessor null, because it sorts before a. Today it is appended, giving a, b, c, 0. Now positionAfter returns 0 for the null key. The index is not the last one, so the adapter is rebuilt as 0, a, b, c. If someone edits the image of c, today's grid keeps the old item. Now the entry at index 3 of girlyWallpaperItems is replaced and the rebuilt adapter shows the new one.

An edit can map to null if getValue cannot build an item. onChildAdded already passes whatever getValue returns straight into addData, so storing that same result in onChildChanged keeps the behaviour consistent, and I add no filtering. onCancelled stays empty. Cancellation means the listener has stopped, so the grid keeps its last known state until a new view attaches again. I rewrite the comment above the callbacks to say that cancellation is the only event still ignored.

Timing is safe as before. The listener is attached from the posted Runnable in onViewCreated, after adapterpager and recyclerView exist. loadTrendingList runs in the same Runnable, before any callback can be delivered on the main thread. onDestroyView removes the listener before the view goes away, so rebuildAdapter never runs without a view and getContext() should not be null there. If a rebuild replaces adapterpager, later appends go into the new adapter, because the fast path always reads the field.

Several comments also become false and need fixing. The file header says each child is appended as it arrives. The javadoc of attachItemListener says the same thing. The comment on girlyWallpaperItems says the list is unused. The note in onRefresh says the listener delivers new items, and it should now say new, edited, removed and moved ones. onRefresh itself keeps its behaviour, because the grid now stays current on its own and a manual reload would add nothing. The onDestroyView comment gains a mention of the fresh lists the next view starts with.

Callers see nothing new in the API. getInstance, node(), onRefresh and the two view ids are unchanged. Code that fetches the grid from the shared fragment's view still finds a RecyclerView whose adapter is a NewPagerAdapterGirly. The node() override in the premium fragment inherits the syncing without any change of its own.

A test should pin down the behaviour I'm adding. Feeding events for a, b and c should give an adapter with three items in that order, and removing b should leave two items, a then c. An add with a null predecessor should put the new item first. A move should put the item after its new predecessor. A change event should swap the item at its position without changing the count. Events for unknown keys should leave the count alone. A view torn down and built again should end up with exactly one copy of each child, not duplicates from the old lists.

@@ -2,9 +2,10 @@
  * Shows wallpaper items from one Firebase Realtime Database node in a two-column grid with
  * pull-to-refresh. onCreateView inflates the layout and sets up the grid and the swipe listener.
  * onViewCreated then makes a fresh pager adapter and posts a task that attaches the child listener
- * and puts that adapter on the grid. Each child the database reports is appended to the adapter as
- * it arrives. getInstance hands out one shared fragment object, and subclasses can override node()
- * to read another path.
+ * and puts that adapter on the grid. Children are kept in database order together with their keys,
+ * so items added, edited, removed or moved in the database show up in the grid as they happen.
+ * getInstance hands out one shared fragment object, and subclasses can override node() to read
+ * another path.
  */
 package com.obsabex.psychos.Fragment;
 
@@ -47,7 +48,12 @@
     RecyclerView recyclerView;
     GirlyPreCachingLayoutManager gridLayoutManager;
     NewPagerAdapterGirly adapterpager;
+    /**
+     * The items currently in the grid, in database order. girlyWallpaperKeys holds the child key
+     * of each item at the same position, so that later events can find the item they refer to.
+     */
     private ArrayList<GirlyWallpaperItem> girlyWallpaperItems;
+    private ArrayList<String> girlyWallpaperKeys;
     /**
      * Created lazily by getInstance and kept for the life of the process.
      */
@@ -60,12 +66,16 @@
 
     /**
      * Attaches a child listener to node(). Every existing child, then each one added later, is
-     * appended to adapterpager. Needs adapterpager and recyclerView already set, so it runs only
-     * after both onCreateView and onViewCreated. onDestroyView removes the listener.
+     * placed in girlyWallpaperItems after the child the database names as its predecessor, and
+     * the grid follows edits, removals and moves of those children too. Needs adapterpager and
+     * recyclerView already set, so it runs only after both onCreateView and onViewCreated.
+     * onDestroyView removes the listener.
      */
     public void attachItemListener() {
-        // The list made here is not used further below; items go into adapterpager instead.
+        // Both lists start empty for each new view; the listener below refills them from the
+        // existing children before any later change arrives.
         girlyWallpaperItems = new ArrayList<>();
+        girlyWallpaperKeys = new ArrayList<>();
         database = FirebaseDatabase.getInstance();
         categoryBackground = database.getReference(node());
         // The returned listener is kept so that onDestroyView can remove exactly this one from
@@ -76,27 +86,53 @@
                 // getValue maps the child's fields onto a GirlyWallpaperItem, so the node's keys
                 // must match that model's properties.
                 GirlyWallpaperItem backgroundItem = snapshot.getValue(GirlyWallpaperItem.class);
-                adapterpager.addData(backgroundItem);
-                adapterpager.notifyDataSetChanged();
-                recyclerView.setAdapter(adapterpager);
-            }
-
-            // Changes, removals, moves and cancellation are all ignored, so an item edited or
-            // deleted in the database stays in the grid as it was first added until a new view is
-            // built.
+                int index = positionAfter(previousChildKey);
+                girlyWallpaperItems.add(index, backgroundItem);
+                girlyWallpaperKeys.add(index, snapshot.getKey());
+                if (index == girlyWallpaperItems.size() - 1) {
+                    // The usual case: the child lands at the end, so it is appended to the
+                    // adapter already on the grid.
+                    adapterpager.addData(backgroundItem);
+                    adapterpager.notifyDataSetChanged();
+                    recyclerView.setAdapter(adapterpager);
+                } else {
+                    rebuildAdapter();
+                }
+            }
+
+            // Cancellation is still ignored; the grid keeps what it has until a new view is built.
             @Override
             public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildKey) {
-
+                int index = girlyWallpaperKeys.indexOf(snapshot.getKey());
+                if (index < 0)
+                    return;
+                girlyWallpaperItems.set(index, snapshot.getValue(GirlyWallpaperItem.class));
+                rebuildAdapter();
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-
+                int index = girlyWallpaperKeys.indexOf(snapshot.getKey());
+                if (index < 0)
+                    return;
+                girlyWallpaperItems.remove(index);
+                girlyWallpaperKeys.remove(index);
+                rebuildAdapter();
             }
 
             @Override
             public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildKey) {
-
+                int index = girlyWallpaperKeys.indexOf(snapshot.getKey());
+                if (index < 0)
+                    return;
+                GirlyWallpaperItem movedItem = girlyWallpaperItems.remove(index);
+                String movedKey = girlyWallpaperKeys.remove(index);
+                // The predecessor is looked up after the removal, so its position already
+                // accounts for the gap the moved child leaves.
+                int target = positionAfter(previousChildKey);
+                girlyWallpaperItems.add(target, movedItem);
+                girlyWallpaperKeys.add(target, movedKey);
+                rebuildAdapter();
             }
 
             @Override
@@ -104,6 +140,31 @@
 
             }
         });
+    }
+
+    /**
+     * Position at which a child belongs when the database names previousChildKey as the child
+     * before it: 0 for a null key (the child comes first), right after that key otherwise, and the
+     * end of the list if the key is not known here.
+     */
+    private int positionAfter(@Nullable String previousChildKey) {
+        if (previousChildKey == null)
+            return 0;
+        int previous = girlyWallpaperKeys.indexOf(previousChildKey);
+        return previous < 0 ? girlyWallpaperKeys.size() : previous + 1;
+    }
+
+    /**
+     * Replaces adapterpager with a new adapter filled from girlyWallpaperItems in their current
+     * order and puts it on the grid. Used whenever a change is anything other than an append,
+     * since items already handed to an adapter cannot be taken back out of it here.
+     */
+    private void rebuildAdapter() {
+        adapterpager = new NewPagerAdapterGirly(getContext());
+        for (GirlyWallpaperItem item : girlyWallpaperItems)
+            adapterpager.addData(item);
+        adapterpager.notifyDataSetChanged();
+        recyclerView.setAdapter(adapterpager);
     }
 
     /**
@@ -167,7 +228,7 @@
 
     @Override
     public void onDestroyView() {
-        // The next view gets a new adapterpager and its own listener.
+        // The next view gets a new adapterpager, fresh item and key lists and its own listener.
         if (categoryBackground != null)
             categoryBackground.removeEventListener(childEventListener);
         super.onDestroyView();
@@ -176,8 +237,8 @@
     @Override
     public void onRefresh() {
         // After 500 ms the spinner is switched on and off in the same run, which clears the
-        // indicator; no data is reloaded, because the child listener already delivers new items as
-        // they come.
+        // indicator; no data is reloaded, because the child listener already delivers new, edited,
+        // removed and moved items as they come.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
